The `show` method in `WebViewPopup` mixes several jobs inline, and each is written more awkwardly than it needs to be. The URL decoration reads the locale language and the app id twice each. The three callback URL prefixes are hard-coded as a chain of `startsWith` calls inside the WebView client. The notch-screen margin code repeats both margin assignments in each orientation branch. This makes `show` long and the prefix list easy to get wrong when it changes. The aim is to simplify this logic without changing behaviour: the same URLs are built, the same prefixes intercepted and the same margins applied.

Today `show` does all of its preparation inline. It replaces the stored callback, then rewrites the URL in a try block. That block calls `LanguageUtil.getLocale().getLanguage()` once for the null check and again for the value, and does the same with `KPAppData.getInstance().appID`. On any exception it prints the stack trace and leaves `url` as it was. After that it builds the view, installs a `WebViewClient` and adjusts the close button on notch screens. Each of these pieces is readable alone, but together they make `show` hard to scan. Two of them also carry plain repetition.

I want to move the URL decoration into a small static helper that takes the raw URL and returns the decorated one. Inside it, the language and the app id are each read once into a local and then tested and appended. The catch block returns the input unchanged, which keeps today's rule that a failure only prints and falls back to the argument. The comment about the exception moves with the code onto the helper's doc comment, so the call site in `show` shrinks to a single assignment. It still sits after `resultCallback = callback` and before the `loaded` check. That order matters, because a second call while a page is open must still swap the callback and then return early. A failure inside `getLocale()` itself, such as a null locale, is still caught by the same try and still leaves the URL untouched.

Here is an example. Take a URL with no query, a locale language of "en" and an app id of "123". Both the present lines and the new helper produce the original URL followed by `?lang=en&appId=123`. If the app id is null, both produce only `?lang=en`. Reading each value once instead of twice could only differ if the locale or app id changed between the two reads. I treat that as a flaw of the present code, not a behaviour worth keeping.

The prefix test in `shouldOverrideUrlLoading` is a three-way `||` chain that spans two lines. I want the three prefixes, "kptwitter://callback", "twittersdk://callback" and "kpsdk-twitter://callback", held in one static array, with a small static method that reports whether a URL starts with any of them. Another option would be a single regular expression. But the existing code is plain `startsWith`, and a loop keeps exactly those semantics with no escaping concerns. For example, "twittersdk://callback?x=1" still matches, so the callback hears `onMessage` and the method returns true. "kptwitter://call" still matches nothing and falls through to `super`. The comment above the check refers to "these prefixes", which would no longer sit next to it, so I reword it to point at the callback prefixes.

The notch block writes `topMargin` and `rightMargin` in both branches of an if/else on orientation, with different dp values. I want to compute one `portrait` boolean and write each margin once with a conditional. In portrait that gives 30f top and 10f right, and otherwise 20f top and 30f right, which are the same numbers as today. The cast to `RelativeLayout.LayoutParams` and the final `setLayoutParams` stay where they are, and so does the comment above the block, which remains accurate.

I am deliberately not touching the callback delivery in `shouldOverrideUrlLoading` and `close`. Both follow an "if non-null, call, then null out" pattern, and folding them together would be tempting. But clearing the field before the call instead of after changes what happens when `onMessage` re-enters `close`. That is a behaviour change, not a simplification. I also leave the doubled log lines alone, since they produce log output that someone may rely on.

The new static array and the two helpers go at the end of the class, after `close`, so the public fields and methods keep their positions and names. `show`, `close`, `resultCallback` and `getInstance` are unchanged in signature. A caller that calls `show` with a pay URL, or that nulls `resultCallback` before calling `close`, sees exactly what it sees now. No import changes are needed, because `Uri`, `LanguageUtil`, `KPAppData` and `Configuration` are already imported.

A test would be worth adding around the two pure helpers. The URL one should show that a null app id omits `appId`, that an existing query keeps its parameters with the new ones appended, and that an unparseable input comes back unchanged. The prefix one should show that each of the three prefixes matches and that near misses and ordinary https URLs do not.

@@ -69,22 +69,7 @@
         // The callback is replaced before the loaded check, so a call made while a page is already
         // open swaps the callback without reloading.
         resultCallback = callback;
-        // If building the URL throws, the exception is only printed and the url argument is loaded
-        // unchanged.
-        try {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // Each parameter is appended only when its value is non-null; a URL with no query
-            // gains ?lang=<language>&appId=<id>.
-            if(LanguageUtil.getLocale().getLanguage() != null) {
-                builder.appendQueryParameter("lang", LanguageUtil.getLocale().getLanguage());
-            }
-            if(KPAppData.getInstance().appID != null) {
-                builder.appendQueryParameter("appId", KPAppData.getInstance().appID);
-            }
-            url = builder.build().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        url = appendCommonParams(url);
         if (loaded) return;
         loaded = true;
         KPLog.i("url = " + url);
@@ -130,11 +115,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KPLog.i("webview callback = " + url);
                 KPLog.i(url);
-                // URLs with these prefixes go to the callback, and returning true stops the
-                // WebView from loading them. Any other URL falls through to the default handling,
-                // which lets the WebView load it.
-                if (url.startsWith("kptwitter://callback") || url.startsWith("twittersdk://callback")
-                        || url.startsWith("kpsdk-twitter://callback")) {
+                // URLs starting with one of the callback prefixes go to the callback, and returning
+                // true stops the WebView from loading them. Any other URL falls through to the
+                // default handling, which lets the WebView load it.
+                if (isCallbackUrl(url)) {
                     if (resultCallback != null) {
                         resultCallback.onMessage(url);
                         resultCallback = null;
@@ -152,15 +136,10 @@
         if (DeviceUtil.isNotchScreen(activity)) {
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) closeImg.getLayoutParams();
 
-            int orientation = activity.getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                relativeLayoutParams.topMargin = ActivityProvider.dpToPx(activity, 30f);
-                relativeLayoutParams.rightMargin = ActivityProvider.dpToPx(activity, 10f);
-            } else {
-                relativeLayoutParams.topMargin = ActivityProvider.dpToPx(activity, 20f);
-                relativeLayoutParams.rightMargin = ActivityProvider.dpToPx(activity, 30f);
-            }
+            boolean portrait = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            relativeLayoutParams.topMargin = ActivityProvider.dpToPx(activity, portrait ? 30f : 20f);
+            relativeLayoutParams.rightMargin = ActivityProvider.dpToPx(activity, portrait ? 10f : 30f);
             closeImg.setLayoutParams(relativeLayoutParams);
         }
         WebSettings setting = webView.getSettings();
@@ -194,4 +173,41 @@
             resultCallback = null;
         }
     }
+
+    private static final String[] CALLBACK_PREFIXES = {
+            "kptwitter://callback", "twittersdk://callback", "kpsdk-twitter://callback"
+    };
+
+    private static boolean isCallbackUrl(String url) {
+        for (String prefix : CALLBACK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the language and app-id query parameters. If building the URL throws, the exception is
+     * only printed and the url argument is returned unchanged.
+     */
+    private static String appendCommonParams(String url) {
+        try {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            // Each parameter is appended only when its value is non-null; a URL with no query
+            // gains ?lang=<language>&appId=<id>.
+            String language = LanguageUtil.getLocale().getLanguage();
+            if (language != null) {
+                builder.appendQueryParameter("lang", language);
+            }
+            String appId = KPAppData.getInstance().appID;
+            if (appId != null) {
+                builder.appendQueryParameter("appId", appId);
+            }
+            return builder.build().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
 }
